Line dashing is limited to the fixed Excel-style presets. A line format can only draw the dash patterns built into its border-style switch, so any other on/off rhythm cannot be reproduced. Chart imports that carry their own dash lengths end up with the nearest preset or a solid line. A caller should be able to give a line format its own dash pattern, in multiples of the line weight like the presets. That pattern should scale with thickness and respect the cap and join settings. It should give way cleanly when a preset style is chosen afterwards, and invalid lengths should be rejected when they are set rather than when the chart is drawn.

Today createStroke maps the border style to a stroke through one long switch. Every dashed case repeats the same constructor call: the weight, the cap and join codes, miter limit 10, a float array spelled out as multiples of getWeight(), and phase 0. The whole set of patterns a line can have is fixed by those case labels. The class keeps no other dash data, so nothing outside the enum can reach the stroke. Callers can only pick a BorderLineStyle through setLineStyle or setVisible, which is how the chart converter works: it sets xlLineStyleNone or leaves the default xlContinuous.

What is missing is a way to supply a pattern that is not in the enum. The natural unit is already set by the presets: lengths given as multiples of the weight, so that a pattern keeps its proportions at any thickness. I want the custom pattern to use exactly that convention. It should go through exactly the same construction as the presets, so there is only one place that decides how a dash array turns into a BasicStroke.

That suggests two linked moves. First, a private helper takes the multiples as float varargs, scales each by the weight, and builds the BasicStroke with getCapCode(), getJoinCode(), 10f and phase 0. Second, every dashed preset calls that helper instead of writing out its own constructor call. This is not tidying for its own sake. Once custom dashes exist, a preset and a custom pattern must produce strokes that differ only in their lengths. Sharing one builder is the simplest way to guarantee that, and it collapses about a dozen near-identical three-line calls into one line each.

I check that the presets stay exactly as they are. The old xlDash case builds {4 * getWeight(), 3 * getWeight()}. The helper computes multiples[i] * w, where w is getWeight() and the multiples are the widened floats 4f and 3f. The int-times-float products in the old code give the same floats. At weight 2, xlDash stays {8, 6} and xlDashDot stays {8, 6, 2, 6}. At weight 1.5, xlLongDashDot stays {9, 4.5, 1.5, 4.5}. The plain getWeight() entries become a multiple of 1, and 1f times w is w. The cap code, join code, miter limit and phase are the same values the old calls passed, so every preset stroke comes out identical.

For storage I add a float array field that is null when no custom dash is set. The public setter takes the multiples. Null or an empty array clears the field, which gives callers an easy way back to the presets. Otherwise the setter checks every entry. A negative, NaN or infinite length throws IllegalArgumentException, and so does an array whose entries are all zero. BasicStroke rejects negative and all-zero arrays anyway, but it would do so inside createStroke, during painting, far from the call that caused it. Failing in the setter puts the error where the mistake is. The setter stores a clone, and the getter returns a clone, so a caller that later changes its array cannot change a format that is already configured. I also add a small boolean query so code can ask whether a custom pattern is active without copying the array.

Next is how the custom dash interacts with the style. I could make the custom dash a separate mode that ignores lineStyle entirely, but then hiding the line would need a second switch. It is better to keep lineStyle in charge of the cases where a dash makes no sense. xlLineStyleNone must still return the pass-through stroke, because isNone and setVisible(false) depend on that style to hide the line. xlDouble goes to CompoundStroke, whose constructor takes no dash array, so a custom dash cannot apply there. For every other style, including the default xlContinuous, a non-null custom dash wins. The check sits at the top of createStroke, before the switch, and tests for those two styles.

Ordering between the two setters has to be predictable. The fill kind already follows a last-setter-wins rule: the colour and gradient setters overwrite lineFillType. I apply the same rule here. setLineStyle clears the custom dash, so a caller that picks xlDash after setting a custom pattern gets xlDash. Going the other way, setting a custom dash after a preset style overrides that preset's dash without touching lineStyle. I document this on the field and on setLineStyle.

setVisible does not go through setLineStyle; it writes lineStyle directly. So setVisible(false) followed by setVisible(true) moves the style from xlLineStyleNone back to xlContinuous and leaves the custom dash in place. That matches the existing promise that turning the line back on keeps the dash already chosen. While the line is hidden, createStroke takes the xlLineStyleNone branch and still returns the shape itself, because the custom-dash check excludes that style.

One visible difference follows from applying a custom dash to xlContinuous. The continuous case uses the one-argument BasicStroke, which has Java's default square caps and miter joins. A custom dash on a continuous line instead goes through the helper, which uses the cap and join settings, with the FLAT and BEVEL defaults giving CAP_BUTT and JOIN_BEVEL. That is the behaviour every dashed preset already has, and butt caps are what keep short dashes at their stated length. The change only affects formats that opt into a custom dash, so existing charts draw as before.

An example shows the new behaviour. At weight 2 there is no way today to get a long dash followed by a short gap. With a custom dash of {5, 2} the stroke gets the dash array {10, 4}. At weight 3 the same setting gives {15, 6}, so the proportions survive a change of thickness, as the createStroke comment promises for presets. Calling setLineStyle(BorderLineStyle.xlDash) afterwards gives {8, 6} at weight 2 with the custom pattern gone, which is what the preset produced before.

Weight zero is worth a thought. Today xlDash at weight 0 builds {0, 0}, and BasicStroke throws because all dash lengths are zero. The shared helper multiplies by the same weight, so presets and custom dashes both behave that way at weight 0. That is unchanged, and handling it is outside this feature. The setter's all-zero check only guards the multiples themselves. An odd-length custom array is passed through as it is, and BasicStroke cycles it the same way it cycles any dash array.

The comments need to follow the code. The doc block on createStroke currently says that every dashed case uses miter limit 10 and dash phase 0. That moves to the helper, where it is now literally true, and createStroke's comment gains a sentence on when a custom dash takes over. The class header says dash lengths scale with the weight, and that stays true. The comment on the xlContinuous case about Java's default caps and joins is still accurate for the no-custom-dash path.

Nothing the chart code calls today changes its signature or results. setLineStyle keeps its signature and effect on lineStyle, and clearing a custom dash that was never set does nothing. The new setter, getter and query are additions. No new import is needed, because IllegalArgumentException and Float are in java.lang and BasicStroke is already imported.

A test should check that each preset still yields its old array at a couple of weights, for example xlDash at 2 giving {8, 6} and xlSquareDot at 1.5 giving {3, 1.5}. It should check that {5, 2} at weight 2 yields {10, 4} with CAP_BUTT and JOIN_BEVEL. It should check that setLineStyle clears the custom pattern and that xlLineStyleNone and xlDouble ignore it. It should also check that the custom dash survives a setVisible(false)/setVisible(true) round trip, that negative, NaN and all-zero arrays throw when set, and that changing the array passed in, or the one returned by the getter, has no effect on the stroke.

@@ -52,6 +52,12 @@
 	private GradientFill2 gradientFill;
 
 	private BorderLineStyle lineStyle;
+
+	/**
+	 * Dash lengths in multiples of the weight set through setCustomDash, or null when the preset
+	 * dash of lineStyle applies. setLineStyle clears it, so the last of the two setters wins.
+	 */
+	private float[] customDash;
 
 	public LineFormat() {
 		lineFillType = LineFillType.AUTOMATIC;
@@ -195,12 +201,51 @@
 		return joinStyle;
 	}
 
+	/**
+	 * Choosing a preset style discards any custom dash, so the preset is what createStroke draws.
+	 */
 	public void setLineStyle(BorderLineStyle value) {
 		this.lineStyle = value;
+		this.customDash = null;
 	}
 
 	public BorderLineStyle getLineStyle() {
 		return lineStyle;
+	}
+
+	/**
+	 * Sets a dash pattern as alternating drawn and skipped lengths in multiples of the weight, the
+	 * same units as the preset styles; for example {5, 2} at weight 2 draws 10 units and skips 4.
+	 * It replaces the preset dash of every style except xlDouble and xlLineStyleNone. Passing null
+	 * or an empty array returns to the preset dash. Lengths must be finite, not negative and not
+	 * all zero, as BasicStroke rejects such arrays.
+	 */
+	public void setCustomDash(float[] multiples) {
+		if (multiples == null || multiples.length == 0) {
+			this.customDash = null;
+			return;
+		}
+		boolean anyPositive = false;
+		for (float m : multiples) {
+			if (m < 0 || Float.isNaN(m) || Float.isInfinite(m)) {
+				throw new IllegalArgumentException("Dash lengths must be finite and not negative.");
+			}
+			if (m > 0) {
+				anyPositive = true;
+			}
+		}
+		if (anyPositive == false) {
+			throw new IllegalArgumentException("Dash lengths must not all be zero.");
+		}
+		this.customDash = multiples.clone();
+	}
+
+	public float[] getCustomDash() {
+		return customDash == null ? null : customDash.clone();
+	}
+
+	public boolean hasCustomDash() {
+		return customDash != null;
 	}
 
 	/**
@@ -237,13 +282,31 @@
 	}
 
 	/**
+	 * Builds a dashed stroke from lengths given in multiples of the weight, using the cap and join
+	 * settings, miter limit 10 and dash phase 0. Presets and custom dashes both come through here.
+	 */
+	private Stroke createDashedStroke(float... multiples) {
+		float w = this.getWeight();
+		float[] dash = new float[multiples.length];
+		for (int i = 0; i < multiples.length; i++) {
+			dash[i] = multiples[i] * w;
+		}
+		return new BasicStroke(w, getCapCode(), getJoinCode(), 10f, dash, 0);
+	}
+
+	/**
 	 * Dash arrays are multiples of the weight, so a pattern keeps its proportions at any
 	 * thickness. For example, weight 2 with xlDash gives {8, 6}, meaning 8 units drawn then 6
-	 * skipped, and xlDashDot gives {8, 6, 2, 6}. Every dashed case uses miter limit 10 and dash
-	 * phase 0.
+	 * skipped, and xlDashDot gives {8, 6, 2, 6}. A custom dash from setCustomDash takes the place
+	 * of the preset for every style except xlDouble and xlLineStyleNone.
 	 */
 	public Stroke createStroke() {
 		BorderLineStyle style = getLineStyle();
+
+		if (customDash != null && style != BorderLineStyle.xlDouble
+				&& style != BorderLineStyle.xlLineStyleNone) {
+			return createDashedStroke(customDash);
+		}
 
 		switch (style) {
 		// The one-argument BasicStroke uses Java's default square caps and miter joins, not the
@@ -252,19 +315,15 @@
 			return new BasicStroke(this.getWeight());
 
 		case xlDash:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] { 4 * getWeight(),
-					3 * getWeight() }, 0);
+			return createDashedStroke(4, 3);
 
 		case xlDashDot:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] { 4 * getWeight(),
-					3 * getWeight(), getWeight(), 3 * getWeight() }, 0);
+			return createDashedStroke(4, 3, 1, 3);
 
 		case xlDashDotDot:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] { 4 * getWeight(),
-					3 * getWeight(), getWeight(), 3 * getWeight(), getWeight(), 3 * getWeight() }, 0);
+			return createDashedStroke(4, 3, 1, 3, 1, 3);
 		case xlDot:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] { getWeight(),
-					getWeight() }, 0);
+			return createDashedStroke(1, 1);
 
 		case xlDouble:
 			return new CompoundStroke(0, getWeight());
@@ -280,31 +339,22 @@
 			};
 
 		case xlSlantDashDot:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] {
-					3 * getWeight(),
-					3 * getWeight(), getWeight(), 3 * getWeight() }, 0);
+			return createDashedStroke(3, 3, 1, 3);
 
 		case xlSolid:
 
 			return new BasicStroke(this.getWeight());
 
 		case xlLongDash:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] { 6 * getWeight(),
-					3 * getWeight() }, 0);
+			return createDashedStroke(6, 3);
 		case xlLongDashDot:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] { 6 * getWeight(),
-					3 * getWeight(), getWeight(), 3 * getWeight() }, 0);
+			return createDashedStroke(6, 3, 1, 3);
 		case xlLongDashDotDot:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] { 6 * getWeight(),
-					3 * getWeight(), getWeight(), 3 * getWeight(), getWeight(),
-					3 * getWeight() }, 0);
+			return createDashedStroke(6, 3, 1, 3, 1, 3);
 		case xlRoundDot:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] { getWeight(),
-					getWeight() }, 0);
+			return createDashedStroke(1, 1);
 		case xlSquareDot:
-			return new BasicStroke(this.getWeight(), getCapCode(), getJoinCode(), 10f, new float[] {
-					2 * getWeight(),
-					getWeight() }, 0);
+			return createDashedStroke(2, 1);
 
 		}
 
